The login tests only ever confirm a picker dialog, so nothing covers a user who opens the gender or birthday picker, turns the wheels and then backs out. We want the profile form test to show that backing out keeps the values chosen earlier. A form that quietly took an abandoned choice would put wrong data in a new user's profile. Existing picker calls must behave as they do now.

Today pick does two jobs in one method. It waits for the dialog under a fragment tag and turns its wheels, then it always taps BUTTON_POSITIVE and idles the main looper. A test therefore has no way to turn the wheels and leave without confirming. In the profile form test the birthday is picked as 1995, 02, 31, the field is checked to read 1995-02-28, and the form is submitted straight after. If the app wrote a wheel's value into the field as it turned, or treated a cancelled dialog like a confirmed one, these steps would still pass.

I want the wheel turning available on its own, so I move it into a private turnWheels that returns the AlertDialog. Then pick confirms that dialog and a new cancelPick cancels it. A boolean argument on pick would be awkward, because its values are varargs and a bare true or false says little at the call site. Copying the wait and the wheel loop into a second helper would leave two versions to keep in step. Other tests call pick with tags such as crew_start and height, so its signature, the positive button tap and the idle that follows all stay the same.

To back out I call cancel() on the dialog itself and do not tap a negative button. I don't know that every picker has one, while cancel() exists on any dialog and is what the back key normally leads to. The DialogFragment goes away slightly after its dialog, through posted work, so cancelPick waits until findFragmentByTag returns null. Without that wait, a later call under the same tag could find the fragment that is on its way out and turn the wheels of a dead dialog.

In the test, both pickers are reopened after their first choices are in place. Cancelling on an empty field would be a weaker check, since it could not show that an earlier choice survives. With gender at 男, turning the wheel to 女 and cancelling must leave 男. With the birthday at 1995-02-28, turning to 1995, 03, 01 and cancelling must leave 1995-02-28, whereas confirming those same wheels would probably give 1995-03-01. For a confirmed pick nothing changes: 1995, 02, 31 still ends as 1995-02-28.

I put these steps just before the form is submitted, not in a separate test. The form then goes out after two abandoned choices, so an abandoned value that slipped past the visible field could still show up in what gets saved. One limit remains: turnWheels still uses the index from indexOf as the wheel's value, so a label missing from a wheel does not fail there. For that reason the cancelled values should be ones the wheels really offer. The year is the one already picked, and 女, 03 and 01 are labels that other tests pick, though possibly from other pickers.

@@ -77,6 +77,21 @@
 
     /** Turns the wheels of the picker dialog shown under tag to the given values and confirms. */
     static void pick(FragmentManager fm, String tag, String... values) {
+        tap(turnWheels(fm, tag, values).getButton(AlertDialog.BUTTON_POSITIVE));
+        // Idling runs what the confirm button posts before the caller reads the field.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Turns the wheels as pick does, but then backs out of the dialog instead of confirming. */
+    static void cancelPick(FragmentManager fm, String tag, String... values) {
+        turnWheels(fm, tag, values).cancel();
+        // The fragment goes only after its dialog, so its removal is awaited: a later call under
+        // the same tag must not find the old one.
+        waitFor(() -> fm.findFragmentByTag(tag) == null);
+    }
+
+    /** Waits for the picker dialog shown under tag, sets its wheels and returns it still open. */
+    private static AlertDialog turnWheels(FragmentManager fm, String tag, String... values) {
         // The fragment can exist before its dialog is created, so both are awaited.
         waitFor(() -> fm.findFragmentByTag(tag) != null && ((DialogFragment) fm.findFragmentByTag(tag)).getDialog() != null);
         AlertDialog dialog = (AlertDialog) ((DialogFragment) fm.findFragmentByTag(tag)).getDialog();
@@ -89,9 +104,7 @@
             // label only when the wheel's minimum is 0.
             wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(values[i]));
         }
-        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-        // Idling runs what the confirm button posts before the caller reads the field.
-        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     private static View findPicker(View v) {
@@ -161,6 +174,14 @@
         pick(login.getSupportFragmentManager(), "birth", "1995", "02", "31");
         assertEquals("1995-02-28", text(login, R.id.tv_birth));
 
+        // Backing out of a picker keeps the earlier choice, even after its wheels were turned.
+        tap(login.findViewById(R.id.tv_gender));
+        cancelPick(login.getSupportFragmentManager(), "gender", "女");
+        assertEquals("男", text(login, R.id.tv_gender));
+        tap(login.findViewById(R.id.tv_birth));
+        cancelPick(login.getSupportFragmentManager(), "birth", "1995", "03", "01");
+        assertEquals("1995-02-28", text(login, R.id.tv_birth));
+
         tap(login.findViewById(R.id.btn_login));
         waitFor(login::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
